A progress view can only be given a fixed drawable size through layout attributes, and a drawable of fixed size always sits in the centre. Code that reuses one view for different layouts can neither resize the indicator nor move it to an edge. Let callers set and read back the fixed size and the gravity at runtime, with the result showing at once on a view that already has a size. Attributes applied again to such a view should also take their place immediately. Existing layouts must keep filling or centring exactly as they do now.

The view keeps its fixed drawable size in two private ints, width and height, both starting at -1. The only thing I see writing them is the attribute reading, through getDimensionPixelSize. So the size is a layout decision, and code holding the view has no way to revise it. Placement is more rigid still: onSizeChanged halves the leftover space on each axis, and nothing in that calculation can be steered from outside.

The need is easy to picture. A holder that shows the same view in a compact and a roomy form may want a smaller indicator in one, or one pushed against the right edge. Today that takes a second layout or a wrapper view around this one. The callers I know of set stroke colours and progress values from holder code, so this view is already driven at runtime, and size and placement are the settings that lag behind.

There is a timing side to this as well. Bounds are computed only when onSizeChanged fires, which the platform does when the view's dimensions change. Simply exposing the two ints would not be enough: on a view already at 100 by 60, a new value would sit unused until something else resized the view. Whatever I add has to recompute the bounds itself.

The same gap exists inside applyAttributes. Its ending restarts a drawable that was already running, so the method is evidently meant to cope with being run on a live view. If such a run reads a new width and height, or swaps in a new drawable, nothing at the end positions the result. A fresh Drawable has empty bounds, so it would probably draw nothing useful until the next size change. Since that is the same missing step, I handle it here too.

My plan is to move the bounds calculation into one private method, placeDrawable, which takes the view size as arguments. onSizeChanged calls it with the w and h it receives. A second small method, refreshDrawablePlacement, calls it with the current getWidth and getHeight and then invalidates. The setters and the end of applyAttributes both go through that second method, so only one piece of code decides where the drawable goes.

For positioning I use the platform's Gravity.apply rather than inventing alignment constants or a pair of offsets. Android developers already know the gravity flags, and the method computes a rectangle from a size and a container, which is precisely this job. It also centres on any axis the flags leave unspecified, so passing only Gravity.RIGHT gives right-aligned and vertically centred, which fits the view's habit of centring by default.

The default gravity is Gravity.CENTER, and that has to reproduce today's numbers. With a 48 by 48 drawable in a 100 by 60 view, the present lines compute offsets 26 and 6 and set bounds 26,6 to 74,54. Gravity.apply with CENTER halves the same differences with the same integer division and yields the same rectangle. With Gravity.RIGHT on that view, the new lines give 52,6 to 100,54, and BOTTOM combined with RIGHT gives 52,12 to 100,60.

A view smaller than the drawable deserves a check, because the existing comment promises an even overflow. In a 40 by 40 view, 48 by 48 gives offsets of -4 today and bounds -4,-4 to 44,44. CENTER without any clip flag keeps that result. With LEFT and TOP the bounds become 0,0 to 48,48, so the overflow falls only on the right and bottom, which is what someone asking for that corner would expect.

The rule for having no fixed size stays as it is: unless both values are above zero, the drawable fills the view. That makes it the natural way to undo a runtime size, since passing zero or a negative number for either side returns to filling. I considered rejecting such values with an exception, but the attribute path already accepts 0 with that meaning, and two rules for the same pair of fields would be confusing. In fill mode the gravity is simply kept and has no effect until a size is set again.

Before the first layout the view measures zero by zero, and that is the case whenever applyAttributes runs from a constructor. Placing a 48 by 48 drawable then would give it bounds around the origin, -24,-24 to 24,24, which nobody wants and which might trigger needless work in the drawable. So refreshDrawablePlacement returns early when either side is zero. Nothing is lost, because giving the view a usable size later means a change in dimensions, and onSizeChanged places the drawable then.

The explicit invalidate matters. Drawable.setBounds can ask for a redraw of the old area, but the new area may lie outside it, for example when the indicator moves from the centre to the right edge. Redrawing the whole view is the simple and safe choice. I do not call requestLayout, because the fixed size only affects where the drawable is drawn and I am leaving the view's measurement alone. The setter's comment says so, so that nobody expects a wrap-content view to shrink.

One limitation is worth stating in the documentation. The five-argument Gravity.apply knows nothing of layout direction, so START behaves as LEFT and END as RIGHT even in a right-to-left layout. Resolving them properly needs getLayoutDirection, which arrived in API 17, and I still have to check what minimum version the app supports. I prefer a clear note to a call that might fail on an old device. Gravity also gets no layout attribute, since that would require a change to the styleable resource; it is a code-only setting, and applyAttributes leaves it untouched.

Two comments lean on onSizeChanged as the place where both values are tested, one on the fields and one beside the width attribute. Both need to point at placeDrawable. Reapplied attributes that include a size overwrite one set from code, just as they overwrite an earlier attribute value, and I think last writer wins is the least surprising rule. The existing stroke and progress methods keep their signatures, so the current callers compile and behave as before.

A test should lay the view out at 100 by 60, set 48 by 48 and read the drawable's bounds, expecting 26,6 to 74,54 without any further layout pass. It should then switch to RIGHT and expect 52,6 to 100,54, and set the size to 0 by 0 and expect the full 0,0 to 100,60. I would also pin a size set before layout, which must appear once the view is measured and laid out, and a small subclass that calls applyAttributes again on a laid-out view, whose drawable must keep proper bounds.

@@ -13,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.welrerel.R;
@@ -48,10 +50,15 @@
     private boolean autoStart = false;
     private boolean circular = true;
     /**
-     * Fixed drawable size in pixels, taken from attributes. Unless both values are positive,
-     * onSizeChanged makes the drawable fill the whole view.
+     * Fixed drawable size in pixels, taken from attributes or setDrawableSize. Unless both values
+     * are positive, placeDrawable makes the drawable fill the whole view.
      */
     private int width = -1, height = -1;
+    /**
+     * Where a fixed-size drawable sits in the view, as android.view.Gravity flags. There is no
+     * attribute for it, so applyAttributes leaves it alone.
+     */
+    private int drawableGravity = Gravity.CENTER;
 
     /**
      * May run more than once on the same view. It keeps the existing drawable when its class still
@@ -87,7 +94,7 @@
                 secondaryProgress = a.getFloat(attr, 0);
             } else if (attr == 7) {
                 // A present width or height of 0 also counts as no fixed size, because
-                // onSizeChanged needs both values to be above zero.
+                // placeDrawable needs both values to be above zero.
                 width = a.getDimensionPixelSize(attr, 0);
             } else if (attr == 2) {
                 height = a.getDimensionPixelSize(attr, 0);
@@ -147,6 +154,10 @@
             setSecondaryProgress(secondaryProgress);
         }
 
+        // A new drawable has empty bounds and the fixed size may have changed, so a view that
+        // already has a size places the drawable again. During construction this does nothing.
+        refreshDrawablePlacement();
+
         // Only a drawable that was already running is restarted here. autoStart is handled by the
         // attach and visibility callbacks.
         if (running) {
@@ -237,14 +248,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Centres a fixed-size drawable. For example, 48x48 in a 100x60 view gives offsets 26 and
-        // 6 and bounds 26,6 to 74,54. In a smaller view the offsets go negative and the drawable
-        // overflows evenly on each side.
+        placeDrawable(w, h);
+    }
+
+    /**
+     * Places the drawable again for the view's current size, after a change to the drawable, its
+     * fixed size or its gravity.
+     */
+    private void refreshDrawablePlacement() {
+        // Without a usable size there is nothing to place in yet. onSizeChanged does it once the
+        // view gets one.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        placeDrawable(getWidth(), getHeight());
+        // The new bounds may lie outside the old ones, so the whole view is redrawn.
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable's bounds for a view of w by h pixels.
+     */
+    private void placeDrawable(int w, int h) {
+        // Gravity.apply centres on every axis the gravity leaves open. For example, 48x48 centred
+        // in a 100x60 view gives bounds 26,6 to 74,54, and Gravity.RIGHT gives 52,6 to 100,54.
+        // In a smaller view a centred drawable overflows evenly on each side.
         if (width > 0 && height > 0) {
-            int xOffset = (w - width) / 2;
-            int yOffset = (h - height) / 2;
-            drawable.setBounds(xOffset, yOffset, width + xOffset, height + yOffset);
-
+            Rect bounds = new Rect();
+            Gravity.apply(drawableGravity, width, height, new Rect(0, 0, w, h), bounds);
+            drawable.setBounds(bounds);
         } else {
             drawable.setBounds(0, 0, w, h);
         }
@@ -265,6 +296,49 @@
         } else {
             return ((LinearProgressDrawable) drawable).getProgressMode();
         }
+    }
+
+    /**
+     * Gives the drawable a fixed size in pixels, replacing any size read from attributes. If
+     * either value is zero or less, the drawable fills the whole view. The measured size of the
+     * view itself is not affected.
+     */
+    public void setDrawableSize(int widthPx, int heightPx) {
+        if (width == widthPx && height == heightPx)
+            return;
+        width = widthPx;
+        height = heightPx;
+        refreshDrawablePlacement();
+    }
+
+    /**
+     * The fixed drawable width as last set. Zero or less means that the drawable fills the view.
+     */
+    public int getDrawableWidth() {
+        return width;
+    }
+
+    /**
+     * The fixed drawable height as last set. Zero or less means that the drawable fills the view.
+     */
+    public int getDrawableHeight() {
+        return height;
+    }
+
+    /**
+     * Sets where a fixed-size drawable sits in the view, as android.view.Gravity flags. It has no
+     * effect while the drawable fills the view. Layout direction is not considered: START acts as
+     * LEFT and END as RIGHT.
+     */
+    public void setDrawableGravity(int gravity) {
+        if (drawableGravity == gravity)
+            return;
+        drawableGravity = gravity;
+        refreshDrawablePlacement();
+    }
+
+    public int getDrawableGravity() {
+        return drawableGravity;
     }
 
     public void setStrokeCap(Paint.Cap cap) {
